The filter and effect catalogs are parsed only once, when the shared manager is first created. The cached pack lists are never cleared after that, so asking for them again never re-reads them. Packs that become available while the app is running, for example after a download, are not merged into the saved filter and effect orders until the process restarts. The app needs a public way to reload both catalogs at runtime and merge newly available packs into the saved lists, just as startup does. It should also tell the caller whether either saved list gained items.

Today the constructor does all of the catalog work. It parses the filter and effect packs into `filterPacks` and `effectPacks`. It builds the default item lists `filterItems` and `effectItems`, which are declared final. Then it runs `updateFilterSelection` and `updateEffectSelection` with a null product id, which merges every pack the user may use into the saved lists. After that, nothing in the class ever runs these steps again. `getFilterPacks` and `getEffectPacks` re-parse only when their field is null. The constructor has just set those fields, so the cached lists are handed back for the life of the process.

The cause is simple. Loading and merging are tied to construction, and construction happens once per process. Both update methods are private, and the only caller is the constructor. Any pack that appears later never becomes a candidate for the merge. The saved orders in AppPreferences stay as they were until the next cold start.

What I want is a public `refresh(Context)` on the singleton. It should redo exactly what construction does: parse both raw packs, rebuild both default lists, and run both merges with a null product id. It should return true when at least one saved list actually gained items, so a screen knows whether to reload its list. The null product id is what the constructor already passes. The selection rules inside `FilterListHelper.filterByName` stay exactly as they are. Refresh only runs them again.

To avoid a second copy of the loading code, I move the parsing and default-building lines out of the constructor into a private `loadCatalogs(Context)`. The constructor and `refresh` both call it. The order matters, and the file header already says so. The merges read saved lists through `loadSavedFilterItems` and `loadSavedEffectItems`, which fall back to clones of the defaults. So `loadCatalogs` must finish before either update runs. Both callers keep that order.

The two update methods are line-for-line the same apart from the pack list, the saved-list loader and the preference setter. The loop that builds type-3 items, the `contains` test, the `calcInsertPositions` call and the insert at `position[1]` are all copied twice. Since refresh makes these merges a public path that runs repeatedly, I pull that shared core into one private static helper, `insertNewPackItems`. I did consider leaving the duplicates alone and just exposing the two update methods. But then the return value I need would have to be worked out twice, with two chances to drift apart. The javadoc "Same merge as updateEffectSelection" stays true after the change.

The helper has to report two separate things. The old code saves the list whenever there was at least one candidate, even if no insert position was found. The comment explains why: `calcInsertPositions` may already have added a hide item to the list. Only some of those saves actually insert new items. So the helper returns -1 when there are no candidates, in which case nothing is saved, exactly as before. It returns the number of inserted items when `position` is non-null and `position[1]` is not -1. It returns 0 when there were candidates but no usable position. Each update method then returns early on -1, otherwise saves, and returns `added > 0`. The save conditions are therefore unchanged. The only new thing is that the update methods now return a boolean where they used to return void.

Take an example. Suppose the saved filter list has eight items, `calcInsertPositions` gives {5, 6}, and a pack X becomes available after startup. Under the present code, getting the singleton again does nothing, because it already exists. `getFilterPacks` returns the same cached list without X. The saved list stays at eight items until restart. Under the new code, `refresh` re-parses the packs and X turns into a type-3 item. The saved list has no item with that id and name, so the helper inserts it at index 6, the list is saved with nine items, and `refresh` returns true. A second call to `refresh` finds X already there. The helper returns -1 for filters, nothing is written, and if effects are also unchanged the call returns false.

A second case: a new effect pack arrives, but `calcInsertPositions` returns a pair whose second value is -1. The list is still saved, as it is today, because the hide item may have changed. The helper returns 0, so that branch does not count as gaining items.

The fields now change during the object's life, and that needs care. `filterItems` and `effectItems` lose `final` and become volatile, and so do `filterPacks` and `effectPacks`. A thread reading them through the getters or the loadSaved methods then sees a complete new list, never a half-built one. `loadCatalogs` always assigns brand-new lists and never changes the old ones in place. So a for-each loop in `loadSavedEffectItems`, which reads the field once, keeps iterating the list it started with. I update the field comment to say the defaults are replaced as a whole. `refresh` is `synchronized` on the instance, so two refreshes cannot interleave their read-modify-save of the same preference. The constructor needs no lock of its own, because it finishes before the instance is published under the class lock in `getInstance`.

Callers that held on to the list from `getFilterPacks` keep the old snapshot after a refresh. The comment there claims that all callers share the cached list, which becomes only partly true, so I extend it to say this holds until refresh replaces it. I also extend the header comment to mention that refresh repeats both construction steps at runtime.

Code that calls `loadSavedFilterItems` and `loadSavedEffectItems` on the singleton keeps working unchanged. Their signatures and fallback behaviour are untouched. They simply see newer defaults and newer saved lists after a refresh. No stored format changes. The same setters write the same item type, and the new items are built the same way as before: id, type 3, name and color.

One edge case is a refresh when nothing is saved at all. The fallback clones the freshly rebuilt defaults. Packs already covered by those defaults are then skipped by `contains`, and only the rest are inserted. That matches what a cold start with an empty preference store does today. Another edge case is a pack that disappears between loads. It is not removed from the saved list, just as it never is at startup. Pruning would need to know item types beyond what this class uses, so it stays out of scope.

A test should pin down several things. A refresh with no new packs returns false and writes nothing. A refresh after adding one pack inserts it at `position[1]` and returns true. A second refresh is a no-op. When `calcInsertPositions` reports -1 as the second position, the list is still saved but the call returns false. Construction alone must still leave the same saved lists it does today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the filter and effect catalogs and their saved list orders. Construction
  * parses both raw packs and builds default item lists, with a favourites divider for filters. It
- * then merges any newly available packs into the lists saved in AppPreferences. The update methods
- * read saved lists through the loadSaved methods, which fall back to clones of the defaults, so
- * the defaults must be built first.
+ * then merges any newly available packs into the lists saved in AppPreferences; refresh repeats
+ * both steps at runtime so packs that appear later reach the saved lists without a restart. The
+ * update methods read saved lists through the loadSaved methods, which fall back to clones of the
+ * defaults, so the defaults must be built first.
  */
 package unnamed;
 
@@ -19,25 +20,34 @@
 
     private static FilterManager instance;
 
-    private List<FilterInfo> filterPacks;
-    private List<FilterInfo> effectPacks;
+    private volatile List<FilterInfo> filterPacks;
+    private volatile List<FilterInfo> effectPacks;
     /**
      * Default items used when nothing is saved; callers receive clones, never these instances.
+     * Rebuilt by refresh, so they are replaced as a whole and never modified in place.
      */
-    private final List<FilterListItem> filterItems;
-    private final List<FilterListItem> effectItems;
+    private volatile List<FilterListItem> filterItems;
+    private volatile List<FilterListItem> effectItems;
 
     private FilterManager() {
         Context context = AppContext.getContext();
 
+        loadCatalogs(context);
+        // A null product id selects every pack the user may use.
+        updateFilterSelection(context, null);
+        updateEffectSelection(context, null);
+    }
+
+    /**
+     * Parses both raw packs and rebuilds the default item lists. The defaults must be built before
+     * any merge, because the merges read saved lists through the loadSaved methods.
+     */
+    private void loadCatalogs(Context context) {
         filterPacks = FilterPackLoader.parseFilterPacks(context);
         effectPacks = FilterPackLoader.parseEffectPacks(context);
 
         this.filterItems = FilterListHelper.buildItemsWithDivider(FilterPackLoader.loadFilterPacks(context),FilterPackLoader.loadFavouriteFilters(context));
         this.effectItems = FilterListHelper.buildItems(FilterPackLoader.loadEffectPacks(context));
-        // A null product id selects every pack the user may use.
-        updateFilterSelection(context, null);
-        updateEffectSelection(context, null);
     }
 
     /**
@@ -54,9 +64,24 @@
         return instance;
     }
 
+    /**
+     * Re-parses both raw packs and rebuilds the defaults, then merges packs that became available
+     * since the last load into the saved lists, exactly as construction does. Lists returned
+     * earlier by getFilterPacks or getEffectPacks are not changed; callers fetch them again.
+     *
+     * @return true if either saved list gained new items
+     */
+    public synchronized boolean refresh(Context context) {
+        loadCatalogs(context);
+        // A null product id selects every pack the user may use.
+        boolean filtersChanged = updateFilterSelection(context, null);
+        boolean effectsChanged = updateEffectSelection(context, null);
+        return filtersChanged || effectsChanged;
+    }
+
     public List<FilterInfo> getFilterPacks(Context context) {
         // Re-parses only if the field is null; otherwise the cached list is returned as is, so all
-        // callers share it.
+        // callers share it until refresh replaces it.
         if (filterPacks == null)
             filterPacks = FilterPackLoader.parseFilterPacks(context);
         return filterPacks;
@@ -68,55 +93,56 @@
         return effectPacks;
     }
 
-    private void updateEffectSelection(Context context, String productId) {
-        List<FilterListItem> itemList = new ArrayList<>();
-        // Candidates are the available effect packs; each becomes a type-3 item and is kept only
-        // if no saved item has the same id and name.
+    private boolean updateEffectSelection(Context context, String productId) {
+        // Candidates are the available effect packs; insertNewPackItems keeps each one only if no
+        // saved item has the same id and name.
         List<FilterInfo> animationInfoList = FilterListHelper.filterByName(context, effectPacks, productId);
         List<FilterListItem> selectedList = loadSavedEffectItems(context);
-        for (FilterInfo info : animationInfoList) {
-            FilterListItem item = new FilterListItem(info.getId(), 3, info.getName(), info.getColor());
-            if (!selectedList.contains(item))
-                itemList.add(item);
-        }
-        if (itemList.size() > 0) {
-            // Positions come from the saved list, which may gain a hide item here; new items are
-            // added at position[1], so with {5, 6} they start at index 6.
-            int[] position = FilterListHelper.calcInsertPositions(selectedList);
-            if (position != null && position[1] != -1) {
-                selectedList.addAll(position[1], itemList);
-            }
-            // Saved even when no insert position was found, since calcInsertPositions may already
-            // have added a hide item.
-            AppPreferences.setEffectItems(context, selectedList);
-        } else {
-            return;
-        }
-
+        int added = insertNewPackItems(animationInfoList, selectedList);
+        if (added < 0)
+            return false;
+        // Saved even when no insert position was found, since calcInsertPositions may already
+        // have added a hide item.
+        AppPreferences.setEffectItems(context, selectedList);
+        return added > 0;
     }
 
     /**
      * Same merge as updateEffectSelection, applied to filter packs and the saved filter list.
      */
-    private void updateFilterSelection(Context context, String productId) {
-        List<FilterListItem> itemList = new ArrayList<>();
+    private boolean updateFilterSelection(Context context, String productId) {
         List<FilterInfo> animationInfoList = FilterListHelper.filterByName(context,filterPacks,productId);
         List<FilterListItem> selectedList = loadSavedFilterItems(context);
-        for (FilterInfo info : animationInfoList) {
+        int added = insertNewPackItems(animationInfoList, selectedList);
+        if (added < 0)
+            return false;
+        AppPreferences.setFilterItems(context, selectedList);
+        return added > 0;
+    }
+
+    /**
+     * Turns each pack into a type-3 item and keeps it only if selectedList has no item with the
+     * same id and name. Kept items are added at position[1] of the saved list, so with {5, 6}
+     * they start at index 6; calcInsertPositions may add a hide item to the list on the way.
+     *
+     * @return -1 if there was no new item, so nothing needs saving; otherwise the number of items
+     * inserted, which is 0 when no insert position was found
+     */
+    private static int insertNewPackItems(List<FilterInfo> packs, List<FilterListItem> selectedList) {
+        List<FilterListItem> itemList = new ArrayList<>();
+        for (FilterInfo info : packs) {
             FilterListItem item = new FilterListItem(info.getId(), 3, info.getName(), info.getColor());
             if (!selectedList.contains(item))
                 itemList.add(item);
         }
-        if (itemList.size() > 0) {
-            int[] position = FilterListHelper.calcInsertPositions(selectedList);
-            if (position != null && position[1] != -1) {
-                selectedList.addAll(position[1], itemList);
-            }
-            AppPreferences.setFilterItems(context, selectedList);
-        } else {
-            return;
+        if (itemList.size() <= 0)
+            return -1;
+        int[] position = FilterListHelper.calcInsertPositions(selectedList);
+        if (position != null && position[1] != -1) {
+            selectedList.addAll(position[1], itemList);
+            return itemList.size();
         }
-
+        return 0;
     }
 
     public List<FilterListItem> loadSavedEffectItems(Context context) {
